In the wave export, the code that decides which channels become columns, what each column is called and which burst metric fills it all sits inside the one long create method. The metric part is a case-by-case list that repeats the same number formatting for every channel, and mean depth is formatted twice over. Adding a wave metric or changing the formatting means many near-identical edits, and a slip puts a wrong number under a good heading. Please restructure this so the columns are easy to read and extend. The exported text must stay exactly as it is.

The create method answers three separate questions about the channel columns in one body. It goes through every L2ChannelKeyEnum value and keeps those that are wave or depth channels. It then picks a header for each one, and much further down it picks a burst metric for each one in a switch. Every part works, but anyone who wants to know what a column contains has to piece the answer together from places that sit far apart in a long method.

The switch is the weakest part. It has ten cases that do anything, and each is the same statement with a different getter: format with Locale.ENGLISH, a pattern assembled from WAVE_PRECISION, and one value from the burst. The only information that varies is the pairing of a channel with a getter, yet that pairing is buried in repeated formatting. A pasted case that keeps the old getter compiles without complaint and puts, say, a height under a period heading.

The depth case shows how this repetition drifts. It wraps its String.format call in a second String.format, so the finished number is used as a pattern for another pass with no arguments. That is harmless, because a number formatted this way never contains a percent sign, but it does nothing useful, and a reader has to stop and work out whether it matters. With the formatting written once, there is no room for one case to differ from the others.

I want the pairing expressed as data. A static EnumMap called BURST_VALUES, keyed by L2ChannelKeyEnum, holds one method reference per metric, so the whole relation reads as ten short lines near the top of the class. The row loop looks up the channel and formats whatever the reference returns. Adding a metric then takes one entry, and nobody has to touch the locale, the pattern or the loop to do it.

Moving the switch unchanged into a helper that returns a string is the smaller step, and I considered it. It shortens create, but it keeps ten cases and eleven format calls, so the real repetition merely changes address. Putting the getters on the enum itself is another possibility, but that ties a general channel enum to the burst class for the sake of one text export. The table keeps that knowledge with the export that needs it.

The function type deserves some care. ToDoubleFunction looks natural, but it forces every getter result through a primitive double. I would rather not depend on what the getters declare, so I use Function from L2Burst to Object. A primitive result is boxed just as it is when handed to String.format today, and a wrapper result, were one null, still formats as it does now instead of failing on unboxing. The exported text therefore does not hinge on that detail.

The pattern becomes a constant, WAVE_FORMAT, derived from WAVE_PRECISION. With the precision at 4 it is "%.4f", the same string each case builds for itself now. I keep WAVE_PRECISION as the number to change, because it is the setting a maintainer looks for, and the pattern follows from it. Locale.ENGLISH stays at the single format call, together with the comment that explains it: a decimal comma would split a field in a comma-separated row.

A burst with a mean depth of 1.5 shows that the depth column is unaffected. Today the inner call gives "1.5000" and the outer call takes that as a pattern and returns "1.5000" again. With the table, getMeanDepth supplies 1.5 and the single call gives "1.5000". A significant wave height of 12.34567 comes out as "12.3457" both before and after, since the locale, the precision and the value passed in are the same.

The default branch needs equal attention. A channel that counts as wave or depth but has no case currently gets its comma and nothing more, which leaves an empty field and keeps the row as wide as the header. In the new form the comma is still written before the lookup, and a missing entry means no value is written. I check for null explicitly and do not write an empty string, so the sequence of write calls for such a channel is also the same as today.

Choosing the channels moves to a small private method, collectWaveChannels. It keeps the same loop over the enum values and the same wave-or-depth test, so the selection and its order cannot change. That order matters twice, because both the header loop and the value loop walk the resulting list. I considered building the columns from the keys of BURST_VALUES, but that drops any channel that has a column today without a metric, and so changes the file.

The header choice gets its own method too, getWaveColumnHeader. The present ternary compares the channel key with the DEPTH key and returns "Mean Depth" on a match, otherwise the plain calibration name. I keep the comparison on getKey as it stands and do not tidy it into an identity check on the enum constant, because two constants sharing a key is conceivable and I have no reason to alter the result for that case. The explanation of why depth is named differently moves along with it.

For the rest of the program nothing moves. The export is built with new WaveDataTextFile(this) and added to a collection of files, and neither the constructor nor the signature of create is affected. The table and both helpers are private. The table is filled once in a static initialiser and only read afterwards, and its method references hold no burst, so sharing it between exports carries no state from one dataset to the next.

UncheckedIOException is already thrown here, so the code base is on Java 8 or later and method references are available. The new imports are EnumMap, Map and Function, all from the standard library. The comment above the class gains a short description of the column layout and a pointer to the table, because that is where the next person adding a metric starts reading, and the compiler does not remind them that an entry is missing.

A test should compare the exported entry as text, since identical output is the whole promise. One burst with a different value for every metric, for example 1.5 for depth and 12.34567 for significant height, exposes any getter attached to the wrong channel, which is the one mistake this rewrite could introduce. Running it under a default locale with a decimal comma confirms that the dot survives. It is also worth asserting that each row has as many fields as the header, including any channel without a metric.

@@ -12,13 +12,18 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
 // ==================================================================================================
 // A Text-file with a comma-separated list of wave metrics
+// Columns are Time, Burst and then one per wave or depth channel. To fill the column of a new
+// channel, add its burst metric to BURST_VALUES.
 // ==================================================================================================
 public class WaveDataTextFile extends CreateZipFile implements IExportEntity {
 
@@ -29,6 +34,27 @@
 	private static final Logger LOG = Logger.getLogger(WaveDataTextFile.class);
 	private static final String FILE_NAME = "wave";
 	private static final int WAVE_PRECISION = 4;
+	private static final String WAVE_FORMAT = "%." + WAVE_PRECISION + "f";
+
+	/**
+	 * The burst metric shown in the column of each channel. A wave or depth channel with no entry
+	 * here still gets its column, but the field is left empty.
+	 */
+	private static final Map<L2ChannelKeyEnum, Function<L2Burst, Object>> BURST_VALUES =
+			new EnumMap<L2ChannelKeyEnum, Function<L2Burst, Object>>(L2ChannelKeyEnum.class);
+
+	static {
+		BURST_VALUES.put(L2ChannelKeyEnum.DEPTH, L2Burst::getMeanDepth);
+		BURST_VALUES.put(L2ChannelKeyEnum.SIGNIFICANT_WAVE_HEIGHT, L2Burst::getSigHeight);
+		BURST_VALUES.put(L2ChannelKeyEnum.SIGNIFICANT_WAVE_PERIOD, L2Burst::getSigPeriod);
+		BURST_VALUES.put(L2ChannelKeyEnum.ONETENTH_WAVE_HEIGHT, L2Burst::getTenthHeight);
+		BURST_VALUES.put(L2ChannelKeyEnum.ONETENTH_WAVE_PERIOD, L2Burst::getTenthPeriod);
+		BURST_VALUES.put(L2ChannelKeyEnum.MAX_WAVE_HEIGHT, L2Burst::getMaxHeight);
+		BURST_VALUES.put(L2ChannelKeyEnum.MAX_WAVE_PERIOD, L2Burst::getMaxPeriod);
+		BURST_VALUES.put(L2ChannelKeyEnum.AVG_WAVE_HEIGHT, L2Burst::getAvgHeight);
+		BURST_VALUES.put(L2ChannelKeyEnum.AVG_WAVE_PERIOD, L2Burst::getAvgPeriod);
+		BURST_VALUES.put(L2ChannelKeyEnum.WAVE_ENERGY, L2Burst::getEnergy);
+	}
 
 	private RTextZipFileDataWriter dataWriter;
 
@@ -53,14 +79,7 @@
 			openZipEntry(subFileName);
 
 			// collect the wave and depth channels that make up the columns
-			ArrayList<L2ChannelKeyEnum> channelList = new ArrayList<L2ChannelKeyEnum>();
-
-			for (L2ChannelKeyEnum channel : L2ChannelKeyEnum.values()) { // go through the list of channels
-				L2ChannelType type = new L2ChannelType(channel);
-				if (type.isWaveChannel() || type.isDepthChannel()) { // if type is wave channel or depth channel
-					channelList.add(channel); // add it to the list of channels
-				}
-			}
+			List<L2ChannelKeyEnum> channelList = collectWaveChannels();
 
 			// Two extra slots hold the fixed Time and Burst columns ahead of the channel columns.
 			String headers[] = new String[channelList.size() + 2]; // keep the header row
@@ -69,9 +88,7 @@
 			headers[i++] = "Burst"; // add Burst column
 
 			for (L2ChannelKeyEnum channel : channelList) { // for the every channel to be displayed
-				// The depth column holds the burst mean, so it gets its own header rather than the
-				// calibration name.
-				headers[i++] = channel.getKey().equals(L2ChannelKeyEnum.DEPTH.getKey()) ? "Mean Depth" : channel.getCalibrationNamePlainText();
+				headers[i++] = getWaveColumnHeader(channel);
 			}
 			writeColumnHeaders(headers); // write the column headers to the file
 
@@ -110,43 +127,13 @@
 					// columns shift under the wrong heading.
 					for (L2ChannelKeyEnum channel : channelList) {
 						write(",");
-						switch (channel) {
-							case DEPTH:
-								// Locale.ENGLISH forces a dot as the decimal separator, so commas
-								// inside numbers never split a field; 1.5 becomes "1.5000".
-								write(String.format(String.format(Locale.ENGLISH, "%." + WAVE_PRECISION + "f", burst.getMeanDepth()))); // write the mean depth value
-								break;
-							case SIGNIFICANT_WAVE_HEIGHT:
-								write(String.format(Locale.ENGLISH, "%." + WAVE_PRECISION + "f", burst.getSigHeight())); // write the Sig.Wave Height value
-								break;
-							case SIGNIFICANT_WAVE_PERIOD:
-								write(String.format(Locale.ENGLISH, "%." + WAVE_PRECISION + "f", burst.getSigPeriod())); // write the significant Wave Period value
-								break;
-							case ONETENTH_WAVE_HEIGHT:
-								write(String.format(Locale.ENGLISH, "%." + WAVE_PRECISION + "f", burst.getTenthHeight())); // write 1/10 Wave Height value
-								break;
-							case ONETENTH_WAVE_PERIOD:
-								write(String.format(Locale.ENGLISH, "%." + WAVE_PRECISION + "f", burst.getTenthPeriod())); // write 1/10 wave period value
-								break;
-							case MAX_WAVE_HEIGHT:
-								write(String.format(Locale.ENGLISH, "%." + WAVE_PRECISION + "f", burst.getMaxHeight())); // write the max wave height value
-								break;
-							case MAX_WAVE_PERIOD:
-								write(String.format(Locale.ENGLISH, "%." + WAVE_PRECISION + "f", burst.getMaxPeriod())); // write the max wave period value
-								break;
-							case AVG_WAVE_HEIGHT:
-								write(String.format(Locale.ENGLISH, "%." + WAVE_PRECISION + "f", burst.getAvgHeight())); // write the average wave height value
-								break;
-							case AVG_WAVE_PERIOD:
-								write(String.format(Locale.ENGLISH, "%." + WAVE_PRECISION + "f", burst.getAvgPeriod())); // write the average wave period value
-								break;
-							case WAVE_ENERGY:
-								write(String.format(Locale.ENGLISH, "%." + WAVE_PRECISION + "f", burst.getEnergy())); // write the wave energy value
-								break;
-							// A wave or depth channel with no case here still gets its comma,
-							// leaving an empty field so the row keeps the header's width.
-							default:
-								break;
+						// A channel without a burst metric still gets its comma, leaving an empty
+						// field so the row keeps the header's width.
+						Function<L2Burst, Object> burstValue = BURST_VALUES.get(channel);
+						if (burstValue != null) {
+							// Locale.ENGLISH forces a dot as the decimal separator, so commas
+							// inside numbers never split a field; 1.5 becomes "1.5000".
+							write(String.format(Locale.ENGLISH, WAVE_FORMAT, burstValue.apply(burst)));
 						}
 					}
 					// Rows end in CR LF; only rows inside the time window get one.
@@ -161,4 +148,31 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	// ----------------------------------------------------------------------------------------------
+	// Collect the wave and depth channels that get a column, in column order
+	// ----------------------------------------------------------------------------------------------
+	private List<L2ChannelKeyEnum> collectWaveChannels() {
+		List<L2ChannelKeyEnum> channelList = new ArrayList<L2ChannelKeyEnum>();
+
+		for (L2ChannelKeyEnum channel : L2ChannelKeyEnum.values()) { // go through the list of channels
+			L2ChannelType type = new L2ChannelType(channel);
+			if (type.isWaveChannel() || type.isDepthChannel()) { // if type is wave channel or depth channel
+				channelList.add(channel); // add it to the list of channels
+			}
+		}
+		return channelList;
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	// Get the header of the column that belongs to this channel
+	// ----------------------------------------------------------------------------------------------
+	private String getWaveColumnHeader(L2ChannelKeyEnum channel) {
+		// The depth column holds the burst mean, so it gets its own header rather than the
+		// calibration name.
+		if (channel.getKey().equals(L2ChannelKeyEnum.DEPTH.getKey())) {
+			return "Mean Depth";
+		}
+		return channel.getCalibrationNamePlainText();
+	}
 }
